The file helpers that read a whole file into a string and write a string to a file always use the device's platform default charset. Callers cannot say which encoding a file uses. A file written as UTF-8 can therefore come back garbled on a device with a different default, and there is no way to write in a fixed encoding. Callers should be able to name a charset for both reading and writing. An unknown charset name should be logged and fail safely, without touching the file. Existing calls must keep their current platform-default behaviour.

Today readFileToString wraps a FileInputStream in an InputStreamReader built without a charset, so decoding follows the platform default. writeStringToFile does the same through an OutputStreamWriter. Each method's comment says so. The encoding is whatever the device happens to use, and the caller has no say. That works for a file this code writes and reads back on the same device. It breaks once a file's encoding is fixed by something else, for example UTF-8 content on a device with a different default.

Two new overloads solve this, readFileToString(File, String) and writeStringToFile(File, String, String). Each takes a charset name. The existing one-argument and two-argument methods become thin delegates that pass null. A null or empty name selects Charset.defaultCharset(). The no-charset InputStreamReader and OutputStreamWriter constructors use that same charset, so every existing call decodes and encodes exactly as before. No caller has to change.

The code suggests an easier route. Both reader and writer classes have constructors that take a charset name and throw UnsupportedEncodingException. That exception is an IOException, so the existing catch blocks would log it. I do not take this route, because of the order in which things happen. The FileInputStream or FileOutputStream is constructed first, and only then does the wrapper reject the name. On the read side, the reader variable is still null at that point, so closeQuietly(reader) never closes the open stream. On the write side it is worse: FileOutputStream has already truncated the file. A bad charset name would then wipe the file's contents and leak the descriptor.

So I resolve the name to a Charset before any stream is opened, with Charset.forName. For a bad name it throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that at the top of each method. The read side logs a line in the existing "read file :… failure :" style and returns null, which matches its contract of returning null on failure. The write side logs in the "write file :" style and returns before the mkdirs step, so neither the file nor its parent directories are touched. After that, the reader and writer are built with the resolved Charset object, and those constructors do not throw for the encoding. The rest of each method stays as it is: the 2048-character chunk loop, the IOException handling and the closing in finally.

As an example, take a file whose bytes are C3 A9, the UTF-8 encoding of "é". On a device whose default charset is ISO-8859-1, readFileToString(file) returns "Ã©" both today and after the change. readFileToString(file, "UTF-8") returns "é". If the call is readFileToString(file, "no-such-charset"), no stream is opened, a warning naming the charset is logged, and the result is null. writeStringToFile(file, "é", "UTF-16BE") writes the two bytes 00 E9 whatever the default is. With a bogus name it leaves an existing file exactly as it was.

The only other thing needed is the java.nio.charset.Charset import. I also update the comments on the four methods. The old readFileToString comment describes the chunked decoding, the null-on-IOException rule and the finally block. That text moves to the new overload and gains the charset rule. The old entry point now just says it uses the platform default. The writeStringToFile comment likewise moves to the new overload, with the note about unsupported names added.

An empty string is treated the same as null, not passed to Charset.forName, because forName("") throws. An empty name almost certainly means "no preference" rather than a mistake. Names are otherwise passed through unchanged, so aliases such as "utf8" work wherever the platform supports them.

A test should pin down four things. First, a round trip through writeStringToFile(file, s, "UTF-8") and readFileToString(file, "UTF-8") returns s for non-ASCII text. Second, the old overloads still produce the same bytes as an explicit Charset.defaultCharset().name(). Third, an unsupported name makes the read return null. Fourth, an unsupported name leaves a pre-existing file's length and contents unchanged, and does not create missing parent directories.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -465,15 +466,30 @@
     }
 
     /**
-     * Decodes with the platform default charset in 2048-character chunks. Returns null on any
-     * IOException, after logging the path and message. The finally block closes the reader on
-     * every path.
+     * Decodes with the platform default charset; same as readFileToString(file, null).
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * Decodes with the named charset in 2048-character chunks, or with the platform default when
+     * charsetName is null or empty. An unsupported charset name is logged and returns null before
+     * the file is opened. Returns null on any IOException, after logging the path and message. The
+     * finally block closes the reader on every path.
+     */
+    public static String readFileToString(File file, String charsetName) {
+        Charset charset;
+        try {
+            charset = TextUtils.isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.warn("read file :" + file.getAbsolutePath() + " failure :unsupported charset " + charsetName);
+            return null;
+        }
         StringWriter stringWriter = new StringWriter();
         Reader reader = null;
         try {
-            reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)));
+            reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), charset);
             char[] cArr = new char[2048];
             while (true) {
                 int read = reader.read(cArr);
@@ -930,18 +946,34 @@
     }
 
     /**
+     * Writes with the platform charset; same as writeStringToFile(file, str, null).
+     */
+    public static void writeStringToFile(File file, String str) {
+        writeStringToFile(file, str, null);
+    }
+
+    /**
      * Creates the parent directories only when the file itself is missing. Overwrites any existing
-     * contents using the platform charset. Write errors are logged, not thrown, and the writer is
+     * contents using the named charset, or the platform charset when charsetName is null or empty.
+     * An unsupported charset name is logged and nothing is written, so the file and its parent
+     * directories are left untouched. Write errors are logged, not thrown, and the writer is
      * always closed.
      */
-    public static void writeStringToFile(File file, String str) {
+    public static void writeStringToFile(File file, String str, String charsetName) {
+        Charset charset;
+        try {
+            charset = TextUtils.isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.warn("write file :" + file.getAbsolutePath() + " failure :unsupported charset " + charsetName);
+            return;
+        }
         if (!file.exists()) {
             ErrorReporter.warn("mkdir " + file.getAbsolutePath());
             file.getParentFile().mkdirs();
         }
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             writer.write(str);
         } catch (IOException e) {
             ErrorReporter.warn("write file :" + file.getAbsolutePath() + " failure :" + e.getMessage());
